Downloads silently go wrong when a server redirects from http to https or back. The platform's HTTP connection follows redirects only within one protocol, so the response to such a hop is handed back as is. The short redirect page, typically HTML, then either trips the unacceptable-type check or is saved in place of the real file. Many download links now redirect plain http to https, so these downloads should follow the redirect to the final resource. A loop of redirects should still fail with a clear error instead of running forever.

Today `download` opens the connection directly from the given URL, sets the Accept header if there is one, and calls `getInputStream`. It relies entirely on the connection's built-in redirect handling. That handling refuses to follow a Location that switches protocol, so a 301 or 302 from an http address to an https one is left as the final response. Its status is below 400, so `getInputStream` does not throw. The code goes on to read the Content-Type and Content-Length of the redirect page itself.

Take `http://example.org/file.zip` answering 301 with Location `https://example.org/file.zip`. Under the present lines there are two outcomes. If `text/html` is among the unacceptable types, the call throws "Unacceptable content type text/html" even though the resource exists. If it is not, the listener gets the length of the small HTML page and the target file ends up holding that page. Under the new lines the 301 is recognised, the https URL is opened with the same Accept header, and the zip is what gets written and reported.

I want to keep the platform's own following of same-protocol redirects exactly as it is. So I leave instance follow-redirects at its default and only step in when a redirect status still comes back. That status means the platform declined to follow it: a protocol switch, or a 307 or 308 it does not handle. I could switch automatic following off and handle every hop myself. That would change the hop limit and behaviour for chains that work today, so I don't.

The work goes into a private helper that returns the connection of the final response. `download` then shrinks to calling it and reading the input stream as before; the Accept header moves into the helper, since each new connection needs it again. The helper calls `getResponseCode` to learn the status. That sends the request earlier than `getInputStream` did, but it is the same single GET, and the later `getInputStream` reuses the response. Statuses of 400 and above still surface as an IOException from `getInputStream` inside `download`'s try block, whose finally still disconnects.

Redirect statuses are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 I write as literals. Every hop is a GET because this class only ever issues GETs, so 303's switch to GET and 307/308's keep-the-method rule end up the same. A redirect without a Location header cannot be followed. In that case I return that connection unchanged, so its body is written just as today rather than turning into a new error. The Location is resolved with `new URL(current, location)`, so relative locations work. A malformed one throws MalformedURLException, which is already an IOException.

Two new failures are needed. First, a cap of five hops handled by the helper, kept in a constant. Past the cap the call throws "Too many redirects: " plus the original url. Each of those hops may itself involve same-protocol redirects that the platform follows under its own limit, so five protocol switches is plenty. Second, the target's protocol must be http or https. Otherwise the cast to `HttpURLConnection` on the next pass would fail with a ClassCastException instead of a readable IOException. `URL` lowercases the protocol, so a plain equals check is enough. The messages end with the original url, the same way the content-type message does.

Connection cleanup needs care. If `getResponseCode` throws, for example on a refused connection, I disconnect before rethrowing. Previously the disconnect happened in `download`'s finally, and the helper is now outside that try. When a hop is followed, the old connection is disconnected before the next one is opened. Only the returned connection stays open, and `download` disconnects it as before.

The unacceptable-type message keeps using the original `url` argument, and the Content-Length parsing, the listener calls and `copy` are unchanged. Callers pass the same arguments and get the same callbacks. The only difference they notice is that cross-protocol and 308 redirects now lead to the real content, and that a long or bad redirect chain throws. The class comment and the `download` comment both get a sentence about following redirects.

A test against a local server should cover these cases. An http endpoint redirecting to an https one should end with the https body written and `setTotalBytes` given its length. A relative Location should be resolved against the current URL. A chain of six protocol switches should throw "Too many redirects". A redirect to a non-http scheme should throw rather than cast. A 302 without Location should still be written out as its own body. The Accept header should also arrive at the final server.

@@ -12,8 +12,12 @@
 
 /**
  * Fetches a URL into a file with an HTTP GET, reporting progress to a {@link Listener}.
+ * Redirects are followed, including those between http and https.
  */
 public class FileDownloadManager {
+
+    /** Redirects the platform leaves unfollowed, such as http to https, that are followed at most. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Listener {
         /** Bytes between two progress reports. */
@@ -28,14 +32,13 @@
 
     /**
      * Downloads url to the file. A response whose Content-Type is one of unacceptableMimeTypes
-     * throws before anything is written; a failed or stopped download leaves no file.
+     * throws before anything is written; a failed or stopped download leaves no file. Redirects are
+     * followed, also from one protocol to the other, and a chain of too many of them throws.
      */
     public static void download(String url, File to, String accept, Collection<String> unacceptableMimeTypes,
                                 Listener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url, accept);
         try {
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
             InputStream in = connection.getInputStream();
             try {
                 String contentType = connection.getContentType();
@@ -54,6 +57,42 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a GET for url and follows the redirects the platform declines to follow itself,
+     * such as those from http to https. Returns the connection of the final response.
+     */
+    private static HttpURLConnection openConnection(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                if (!isRedirect(connection.getResponseCode()))
+                    return connection;
+                location = connection.getHeaderField("Location");
+                if (location == null)
+                    return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + url);
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + current + ": " + url);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** Returns true when the listener stopped the copy. */
